The check-stop-and-clear sequence for the camera preview is written out twice, once when the camera is released and once when the surface changes. The two copies must stay in step with the `previewing` flag, and a later change could easily update one and miss the other. It should live in one place, with no change in behaviour.

Two places stop the preview today. `releaseCamera` tests `previewing`, calls `camera.stopPreview()` and sets the flag back to false. `surfaceChanged` does the same thing behind `camera != null && previewing`. The null check in `releaseCamera` comes from its enclosing `if (camera != null)`, so both copies check the same state and make the same two changes. The `previewing` flag only means something if every stop also clears it. That rule is now kept by hand in two spots, and `startPreview` sets the flag from a third.

I want a private `stopPreview()` helper placed next to `startPreview`, so the two preview transitions sit side by side. The helper checks both the camera and the flag. `releaseCamera` would not need the camera check, since it already holds a non-null camera, but `surfaceChanged` does need it, and one helper that is safe in both places is simpler than two variants. I also looked at folding the stop into `startPreview` so it restarts on its own. I decided against it, because `switchCamera` and `surfaceCreated` call `startPreview` right after a release or a fresh open, and tying a stop to every start would make those paths harder to follow. Naming the helper `stopPreview` does not clash with `Camera.stopPreview`, because that call always has an explicit `camera.` receiver.

The behaviour stays exactly the same. In `releaseCamera` with `previewing` true, the preview is stopped and the flag cleared before `camera.release()`. With `previewing` false, nothing happens before the release. In `surfaceChanged` with a null camera, the helper returns at once and `startPreview` then returns on its own null check, which matches today. With a camera that is previewing, the stop and the restart happen in the same order as now.

A test should cover a surface change while previewing, where the camera is stopped once and started again with `previewing` true afterwards. It should also cover a release while previewing, where the stop comes before the release and the flag ends up false. The `switchCamera` path, which calls `releaseCamera` and then `startPreview`, goes through the helper indirectly and should behave as it does today.

@@ -98,12 +98,18 @@
     private void releaseCamera() {
         if (camera != null) {
             // The preview is stopped and its flag cleared before the camera is released.
-            if (previewing) {
-                camera.stopPreview();
-                previewing = false;
-            }
+            stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void stopPreview() {
+        // The only place that stops the preview, so the flag is always cleared together with the
+        // stop.
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -134,10 +140,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview is stopped and restarted whenever the surface changes, so the camera draws
         // to the new surface.
-        if (camera != null && previewing) {
-            camera.stopPreview();
-            previewing = false;
-        }
+        stopPreview();
         startPreview(holder);
     }
 
